On the challenge settings screen, the only way to save is the save button below the form. After typing a comment, the keyboard's Done key does nothing useful. Pressing Done in the comment field should save exactly as the save button does.

Today the only route to `mPresenter.saveChallenge` is `onClickSaveBtn`, bound to the save button through ButterKnife's `@OnClick`. It reads the count and comment fields as raw strings and leaves parsing and validation to the presenter. Nothing listens to editor actions on `mCommentEditText`. Pressing the keyboard's action key there either does nothing or just closes the keyboard. The user then has to scroll down and tap save, even though the comment is the last field on the form.

I want the comment field's Done action to reuse `onClickSaveBtn` rather than call the presenter directly. That way both entry points send the same two raw strings and the same presenter validation applies. One option is a ButterKnife `@OnEditorAction` method, to match the existing `@OnClick` style. But that depends on the generated binding picking up a new annotation. Setting a listener in `onViewCreated` after the `super` call is independent of how bindings are produced. `BaseFragment` probably binds views in `onCreateView` or in its own `onViewCreated`, and either way the fields are ready after `super` returns. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard actually offers a Done key.

The listener handles only `IME_ACTION_DONE`. Other actions return false, so their default handling stays. Returning true when saving means the action is consumed. Neither the count field nor any other click path changes. Since the presenter already validates, an empty or non-numeric count goes through the same path as a tap on save.

For example, with "12" in the count field and an empty comment, pressing Done in the comment field does nothing today. With the listener it calls `saveChallenge("12", "")`, exactly what the save button sends. A test should check that the Done action on the comment field reaches `saveChallenge` with the typed values, and that other editor actions do not.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -68,6 +71,20 @@
         return R.layout.fragment_challenge_school_settings;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The Done key on the comment field saves the same way as the save button.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCommentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSaveBtn();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick(R.id.school_challenge_settings_change_data_btn)
     void onClickChangeDataBtn() {
         mPresenter.onClickChangeData();
